Wheel navigation on the board can't be adjusted. Without Shift, a block-scroll notch always jumps exactly three nodes. The direction is fixed too: a positive rotation always steps forward. Some people want bigger or smaller jumps when paging through a long game. Others expect the wheel to run the other way, like their other tools. The board should offer both as options: how many nodes one block-scroll notch moves, and whether the wheel direction is reversed. The defaults must keep today's behaviour. Shift must keep its one-node-per-notch meaning in either direction.

Today mouseWheelMoved first works out a signed step count in inc and then walks that many nodes with game.stepNext or game.stepBack. The sign of inc picks the direction. For WHEEL_UNIT_SCROLL without Shift it takes evt.getUnitsToScroll(). For WHEEL_BLOCK_SCROLL without Shift it takes inc < 0 ? -3 : 3. With Shift held, both types keep the raw notch count from getWheelRotation. Two choices are baked in here: the literal 3 for block scrolling, and the rule that a positive rotation means forward.

Neither choice suits everyone. Three nodes per page is arbitrary; paging through a long game may call for ten. Reviewing a tight fight may call for one or two, while plain unit scrolling keeps following the platform. Wheel direction is a matter of taste, and the board gives no way to flip it. The only thing that can change the outcome today is Shift, which trades speed for precision but never reverses anything.

I want two properties on the board: a block step that defaults to 3, and a reversed flag that defaults to false. Each gets a plain getter and setter, so the editing pane or a preferences dialog can set them once after constructing the board. The board is currently built with the no-argument constructor, both in the editing pane and in the game view test. Keeping the defaults equal to today's literal and today's direction means none of that code sees any difference.

The block step replaces the 3 in the block-scroll branch, keeping the existing shape: a negative rotation gives -wheelBlockStep and anything else gives +wheelBlockStep. A zero rotation on a block scroll still counts as forward, as it does today. I am not changing that quirk, because the option concerns only the size of the jump. The setter raises anything below 1 to 1. A step of zero would make block scrolling a silent no-op. A negative step would secretly act as a reversal, which is the other option's job.

Reversal is a sign flip applied once, after the whole amount calculation and before the loop. Placing it there matters. Shift, the scroll type and the platform's unit count still decide how far to move, and only the direction changes. The loop already chooses stepNext or stepBack from the sign of inc and iterates Math.abs(inc) times, so flipping the sign is all it needs. The stop-at-either-end logic and the rule that a zero amount leaves newLocation null both stay as they are.

I considered reversing inside each branch, for example negating getUnitsToScroll and the block constant separately. That would repeat the same decision in three places, and the Shift path could easily be missed. I also considered making the unit-scroll multiplier configurable, but getUnitsToScroll already reflects the user's system setting. Overriding it here would fight the platform, while the block step has no such source and is a plain constant in this code.

Two examples show the effect. Take a unit scroll of one notch with a scroll amount of 3 and no Shift. Today inc is 3 and the board steps forward three nodes. With wheelReversed set, inc becomes -3 and the board steps back three nodes. Now take a block scroll with rotation -1 and no Shift. Today that gives -3, three nodes back. With setWheelBlockStep(10) it gives -10, and if both options are set it gives +10, ten nodes forward. With Shift held and rotation 2 under reversal, inc becomes -2: two single nodes back.

Some comments have to follow the code. The wheel comment in the method says block scrolling moves 3 nodes, which becomes false once the step is configurable. The class header says only that the wheel moves the current node forward or back, so it should mention that step and direction can be configured. The new fields get short javadoc in the style of the other gesture fields, stating the default and the lower bound.

A test should pin down several things. A fresh board reports a block step of 3 and not reversed. setWheelBlockStep(0) and setWheelBlockStep(-4) both read back as 1, and setWheelReversed(true) reads back true. A behavioural test would build a MouseWheelEvent with WHEEL_BLOCK_SCROLL and rotation 1 against a game with a known line of nodes. It would check that the current node moves by the configured step, and backward when reversed. It should also confirm that running off either end of the game still stops at the last valid node.

Nothing else in the gesture handling is affected. Press, drag and release logic, the popup and the edit actions never read these fields. The new methods are additive public API, so existing callers compile and behave as before.

@@ -4,8 +4,9 @@
  * edit mode and what lies at the pressed point. mouseDragged may change that mode once the drag
  * threshold is passed, and mouseReleased acts on it once and resets it to MM_NONE. Edits run by
  * looking up named actions in the game view's action set and firing them, so this class mostly
- * chooses which action runs. The wheel moves the current node forward or back, and a lazily built
- * popup menu binds its items to the same named actions.
+ * chooses which action runs. The wheel moves the current node forward or back, by a block step
+ * and in a direction that can both be configured, and a lazily built popup menu binds its items
+ * to the same named actions.
  */
 package alromex.gui;
 
@@ -73,6 +74,16 @@
      * as the clearing flag for a new area selection.
      */
     private boolean clearSelection;
+    /**
+     * Number of nodes one block-scroll notch moves when Shift is not held; 3 by default and never
+     * below 1.
+     */
+    private int wheelBlockStep = 3;
+    /**
+     * When true a positive wheel rotation steps back and a negative one steps forward; false by
+     * default.
+     */
+    private boolean wheelReversed;
     
     public ScreenBoard() {
         initComponents();
@@ -80,6 +91,36 @@
 
     private void initComponents() {
         setLayout(new BorderLayout());
+    }
+
+    /**
+     * Returns how many nodes one block-scroll notch moves when Shift is not held.
+     */
+    public int getWheelBlockStep() {
+        return wheelBlockStep;
+    }
+
+    /**
+     * Sets how many nodes one block-scroll notch moves when Shift is not held. Values below 1 are
+     * raised to 1, so a block scroll always moves at least one node and never reverses.
+     */
+    public void setWheelBlockStep(int step) {
+        wheelBlockStep = step < 1 ? 1 : step;
+    }
+
+    /**
+     * Tells whether the wheel direction is reversed.
+     */
+    public boolean isWheelReversed() {
+        return wheelReversed;
+    }
+
+    /**
+     * Reverses the wheel direction when true. Shift and the scroll type still decide how many
+     * nodes one notch moves; only the direction changes.
+     */
+    public void setWheelReversed(boolean reversed) {
+        wheelReversed = reversed;
     }
 
     /**
@@ -167,16 +208,22 @@
         int scrollType = evt.getScrollType();
         int inc = evt.getWheelRotation();
         // Without Shift, unit scrolling uses the platform's units (rotation times scroll amount,
-        // e.g. 1 notch × 3 = 3 nodes) and block scrolling moves 3 nodes in the wheel's direction;
-        // with Shift the raw notch count moves one node per notch.
+        // e.g. 1 notch × 3 = 3 nodes) and block scrolling moves wheelBlockStep nodes (3 unless
+        // changed) in the wheel's direction; with Shift the raw notch count moves one node per
+        // notch.
         if (scrollType == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
             if ((evt.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == 0) {
                 inc = evt.getUnitsToScroll();
             }
         } else if (scrollType == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
             if ((evt.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == 0) {
-                inc = inc < 0 ? -3 : 3;
+                inc = inc < 0 ? -wheelBlockStep : wheelBlockStep;
             }
+        }
+        // A reversed wheel flips the sign only after the amount is known, so Shift and the scroll
+        // type keep deciding how far to move.
+        if (wheelReversed) {
+            inc = -inc;
         }
 	Location newLocation = null;
 	Location newLoc = gameView.getCurrentNode();
